When several member scopes are merged, a classifier lookup lets the earlier scope win, but a variable lookup always combines the matches from every scope. Code that layers one scope over another therefore gets same-named variables from both and has to work out which one counts. Please let whoever builds a merged scope choose that the earliest scope with a match answers a variable lookup alone. The choice must survive when such a scope is merged into another. Function lookups and full descriptor listings keep combining everything, and existing callers see no difference unless they ask for it.

The header comment describes two different rules for the same array of scopes. Classifier lookup returns the first unmarked match, so order decides between two ordinary classifiers of one name. Variable lookup runs each scope's results through CollectionMerge.concat, so order only affects the sequence of the combined result. Someone who places a specific scope before a general one gets shadowing for classifiers but not for variables.

The cause is the loop in getContributedVariables. It asks every scope and feeds each answer into rs, and nothing in that loop can stop early. The constructor takes only debugName and scopes, so there is nowhere to state a different wish either. A caller could take the first element of the result, but one scope may return more than one variable for a name, and the collection does not say which scope each element came from.

I want this to be a choice made when the composite is built, because the person who orders the scopes knows whether the order means layering. A Boolean constructor property called earlierVariablesWin, false by default, expresses that. Making it the only behaviour would be wrong, since callers that rely on seeing all matches would silently lose some. I also leave functions out: several functions of one name are usually overloads, and cutting them off at the first scope would hide valid candidates. Descriptor listings are not lookups of a single name, so they stay combined too, and the class comment should say so plainly.

In the loop I store each scope's answer in found. If the option is on and found is not empty, the method returns found at once. Otherwise found goes into CollectionMerge.concat as it does today. The test has to be for emptiness, because a scope without a match still returns a collection, and returning that first empty collection would hide a real match in a later scope. The return leaves the whole method from inside forEach, which Kotlin allows because forEach is inline.

Take scopes S1 and S2, where S1 has a variable v1 named size and S2 has v2 with the same name. Under the present lines, both answers go through concat, so the caller presumably receives v1 and v2 together. With the option on, S1's collection holding v1 comes back and S2 is not asked. If S1 has nothing named size, its empty answer is passed to concat and the loop moves on, so S2's collection holding v2 is returned. With the option off, both scopes are asked in the same order and the arguments to concat are the same as today.

Flattening in create needs the most care. Today every CompositeMemberScope in the input is replaced by its inner scopes. Suppose inner is built from P and Q with the option on, both have a variable named size, and inner is merged with A in the ordinary way. Unpacking would give the list A, P, Q, and a lookup of size would combine P's and Q's matches, which loses the choice made for inner. Comparing the two settings before unpacking keeps inner as one element, so the list is A, inner, and inner still answers from P alone.

The reverse case matters as well. If an ordinary composite of B and C is placed into a layered scope after A, unpacking it would make B shadow C, although whoever built that composite wanted both. Requiring equal settings covers this direction too. When the settings agree, unpacking is safe: first match over A, then over P and Q, is the same as first match over A, P, Q. For ordinary composites nothing changes, because both settings are false and they are still unpacked.

A lone scope needs no new handling. createFromList returns it unwrapped, and with one scope there is no earlier or later scope to choose between. If that scope is an ordinary composite, it keeps combining its own contents, which matches the rule that the option governs only the scopes being merged here. I state this in the comment on createFromList so that nobody expects the option to reach inside.

Both factory functions gain the same trailing parameter, and createFromList passes it to the constructor. Because the parameter has a default, Kotlin calls with two arguments still compile. Java callers, if there are any, do not see Kotlin defaults, so I put @JvmOverloads on the constructor and on both functions, which also keeps the two-argument JVM signatures in place.

Tests should pin down that the default still returns matches from both scopes, and that the option returns only the first scope's match. They should also cover an empty first scope followed by a matching second one, and both nesting directions with mixed settings. One more check should show that a function lookup with the option on still combines both scopes. Scopes after the winning one no longer receive the lookup location. If some scope records lookups through it, that probably deserves a check before anyone switches the option on there.

@@ -2,15 +2,21 @@
  * Merges several member scopes into one by asking each scope in array order and combining their
  * answers. Name sets are unions kept in first-seen order. Variable, function and descriptor
  * lookups run each scope's results through CollectionMerge.concat, with shortcuts for zero or one
- * scope. Classifier lookup returns the first unmarked match and falls back to the first marked
- * one. The companion factory drops Empty scopes, flattens composites and returns a lone scope
- * unwrapped.
+ * scope; a composite built with earlierVariablesWin instead answers a variable lookup from the
+ * first scope that has a match. Classifier lookup returns the first unmarked match and falls back
+ * to the first marked one. The companion factory drops Empty scopes, flattens composites that have
+ * the same earlierVariablesWin setting and returns a lone scope unwrapped.
  */
 package com.bank
 
-class CompositeMemberScope(
+/**
+ * With earlierVariablesWin set, a variable found in one scope shadows variables of the same name in
+ * later scopes. Function lookups and getContributedDescriptors always combine all scopes.
+ */
+class CompositeMemberScope @JvmOverloads constructor(
     private val debugName: String,
     private val scopes: Array<MemberScope>,
+    private val earlierVariablesWin: Boolean = false,
 ) : MemberScope {
     /**
      * Rebuilt on every read; LinkedHashSet keeps each name once, in the order the scopes report
@@ -65,8 +71,10 @@
                 // result, so the merged order follows the scopes array.
                 var rs: Collection<FunctionDescriptorImpl>? = null
                 scopes.forEach { scope: MemberScope ->
-                    rs =
-                        CollectionMerge.concat(rs, scope.getContributedVariables(name, location))
+                    val found = scope.getContributedVariables(name, location)
+                    // An empty answer shadows nothing, so the search goes on to the next scope.
+                    if (earlierVariablesWin && found.isNotEmpty()) return found
+                    rs = CollectionMerge.concat(rs, found)
                 }
                 // DefaultOptions is returned only if rs is still null after every concat call.
                 rs ?: DefaultOptions
@@ -130,27 +138,47 @@
     }
 
     companion object ScopeFactory {
+        /**
+         * earlierVariablesWin applies between the given scopes; a composite among them that was
+         * built with the other setting keeps its own.
+         */
+        @JvmOverloads
         fun create(
             debugName: String,
             scopes: Iterable<MemberScope>,
+            earlierVariablesWin: Boolean = false,
         ): MemberScope {
             return createFromList(
                 debugName,
                 CompactList<MemberScope>().apply {
                     // Skips Empty scopes and unpacks CompositeMemberScope inputs into their inner
                     // arrays. Example: A, Empty and Composite(B, C) become the list A, B, C.
-                    scopes.forEach { if (it != MemberScope.Empty) if (it is CompositeMemberScope) CollectionUtils.addAllFromArray(this, it.scopes) else add(it) }
+                    // A composite with a different earlierVariablesWin stays whole, because
+                    // unpacking it would change which variables it contributes.
+                    scopes.forEach {
+                        if (it != MemberScope.Empty) {
+                            if (it is CompositeMemberScope && it.earlierVariablesWin == earlierVariablesWin) {
+                                CollectionUtils.addAllFromArray(this, it.scopes)
+                            } else {
+                                add(it)
+                            }
+                        }
+                    }
                 },
+                earlierVariablesWin,
             )
         }
 
         /**
          * Avoids needless wrapping: no scopes gives MemberScope.Empty and a single scope is
          * returned itself, so callers may get back a scope that is not a composite.
+         * earlierVariablesWin has no effect on a single scope.
          */
+        @JvmOverloads
         fun createFromList(
             debugName: String,
             scopes: CompactList<MemberScope>,
+            earlierVariablesWin: Boolean = false,
         ): MemberScope =
             when (scopes.size) {
                 0 -> MemberScope.Empty
@@ -159,6 +187,7 @@
                     CompositeMemberScope(
                         debugName,
                         scopes.toTypedArray(),
+                        earlierVariablesWin,
                     )
             }
     }
